The book-list card prints its collect count and book count digit by digit, however large they are. A figure like 1234567 is hard to take in at a glance and uses up room on a small card. Please show counts from ten thousand up in the short Chinese form, with 万 and, from a hundred million, 亿, and at most one decimal. Never round a figure up. Smaller counts must look exactly as they do today, and the text after the book count stays. Screen readers should still announce the full figure for both counts.

Today both figures go to the card raw. The collect count is `getCollect_uv()` with an empty string appended, and the book count is `getCount()` followed directly by the `R.string.ben` text. Nothing looks at the size of the number, so a collect count of 1234567 appears as seven digits with no grouping. That is the whole cause: the display step is a plain conversion to text, and there is no place where a short form could be chosen.

The short form this audience reads naturally is 万 for ten thousand and 亿 for a hundred million, not thousands and millions. I keep one decimal, because 1.2万 and 1.9万 are usefully different, while more digits would bring back the clutter. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. For the book count the existing suffix still follows with no separator, so 12345 books become 1.2万 and then the `R.string.ben` text.

I round down. Rounding to nearest would let a card claim more collects than it has, and it also causes trouble at the unit boundary: 99999999 would turn into 10000万, which should have been 1亿. With integer division, 99999999 divided by 1000 is 99999 tenths, which gives 9999.9万, and the next value up, 100000000, moves to 1亿. Integer arithmetic also needs no number formatter, so the decimal point does not depend on the device locale.

The numbers reach the shortening step as text. The present lines only show `getCollect_uv()` and `getCount()` being concatenated with strings, which works for any type, and I don't want to assume one. Parsing the text as a long covers whole numbers whether the entity holds them as numbers or strings. If the text is not a plain whole number, parsing fails and the text is returned untouched, so such a card shows exactly what it shows now. That includes a missing value, which concatenation already turns into the word null; it is not pretty, but changing it is a separate decision.

Tracing two inputs makes the effect concrete. With a collect count of 12345, the present line shows 12345; the new one divides by 1000 to get 12 tenths, splits that into 1 and 2, and shows 1.2万. With a book count of 12, the present line shows 12 plus the suffix, and the new path returns 12 because it is below ten thousand, so the card looks identical. A count of 9999 is also unchanged, and negative values, should they ever occur, fall under the same early return.

Shortening loses information, which matters most to someone listening to the card. I therefore set a content description on each count view with the full figure, plus the suffix for the book count. Both the text and the description are written on every bind, so a recycled holder cannot announce the previous card's number. For small counts the description equals the visible text, so nothing new is heard there.

I considered shortening inside the entity or in `DiscoveryAdapter`, which calls `setContent`. The entity probably serves other screens that may want the raw number, and the adapter only passes ids, the list size and the position. This is a question of how the card looks, so it belongs in the holder, and the constructor and `setContent` keep their signatures. The unit characters sit in the class as constants; if the app ever gains translations they should move into string resources next to `R.string.ben`.

One thing nearby I leave alone on purpose. The click listener is built with `pageID` before `blockId`, whereas the `BookListClickListener` constructor names its parameters in the other order. That may be a real mix-up, but it concerns where a tap leads or what it reports, not how counts look, and the listener's use of the two values has to be checked first. It deserves its own look.

For tests, the shortening is a static method with package access that takes and returns a string, so it can be pinned down without inflating a card. I would check 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 128000000, expecting 0, 9999, 1万, 1.2万, 1.9万, 9999.9万, 1亿 and 1.2亿, plus a non-numeric string that must come back unchanged. A bind test could then confirm that a count of 12345 shows the short text while the content description still holds 12345.

@@ -1,5 +1,6 @@
 /*
  * Fills one book-list card with its cover, title, collect count, book count and two vector icons.
+ * Counts from ten thousand up are shortened on the card, and screen readers get the full figure.
  * It attaches a BookListClickListener that carries the page, block and position, and gives the
  * first card different layout params from the rest. The entity must already be set through
  * setContentEntity, as DiscoveryAdapter does before it calls setContent.
@@ -24,6 +25,12 @@
 import com.ixlara.tianjin.R;
 
 public class BookListHolder extends BaseContentViewHolder {
+    // Counts below the first unit are shown digit by digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_NAME = "万";
+    private static final String HUNDRED_MILLION_NAME = "亿";
+
     @Bind(R.id.rang_image)
     ImageView rangImage;
     @Bind(R.id.text_content)
@@ -56,7 +63,7 @@
         }
 
         textContent.setText(getContentEntity().getName());
-        textColl.setText(getContentEntity().getCollect_uv() + "");
+        showCount(textColl, getContentEntity().getCollect_uv() + "", "");
         Drawable drawable;
             // Both icons are rebuilt from vector resources through VectorDrawableCompat on every
             // bind.
@@ -65,8 +72,8 @@
             drawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.icon_book_list_count, null);
             imgCount.setImageDrawable(drawable);
         // The count and the R.string.ben text are joined with no separator. A count of 12, for
-        // example, shows as 12 followed directly by that string.
-        textCount.setText(getContentEntity().getCount() + getContext().getResources().getString(R.string.ben));
+        // example, shows as 12 followed directly by that string, and 12345 as 1.2万 followed by it.
+        showCount(textCount, getContentEntity().getCount() + "", getContext().getResources().getString(R.string.ben));
         ltRankNew.setOnClickListener(new BookListClickListener(this, pageID, blockId, position));
 
         //如果是第一个Item
@@ -79,4 +86,36 @@
             mView.setLayoutParams(getCardLayoutParams(false));
         }
     }
+
+    // Shows the short form of a count and leaves the full figure to screen readers. Both are set
+    // on every bind, so a reused card never announces an earlier count.
+    private static void showCount(TextView view, String count, String suffix) {
+        view.setText(shortenCount(count) + suffix);
+        view.setContentDescription(count + suffix);
+    }
+
+    // Turns 12345 into 1.2万 and 128000000 into 1.2亿. Smaller counts, and text that is not a
+    // whole number, come back unchanged.
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+
+        boolean isHuge = value >= HUNDRED_MILLION;
+        long unit = isHuge ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = isHuge ? HUNDRED_MILLION_NAME : TEN_THOUSAND_NAME;
+
+        // Integer division rounds down, so a card never claims more than the real count and
+        // 99999999 stays at 9999.9万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
